The list helpers `rows`, `firstTexts` and `row` in `ToolsTest` see only the rows that are laid out at that moment. A test cannot check the full content of a list that is longer than the screen, and `row` throws for an entry further down even though the adapter holds it. Let a test ask these three helpers, through an optional `scroll` argument, to cover the whole list from the first row to the last. A row found that way must be on screen, so that it can be tapped. Calls without the argument must behave as they do today.

`rows` idles the main looper and then maps `0 until list.childCount` through `texts`. `row` walks the same range and takes the first child whose texts contain the wanted string. A `RecyclerView` only has children for the rows it currently lays out, so both helpers describe the visible window and not the list. `firstTexts` is built on `rows` and inherits the limit. The comment in `row` admits it: a row scrolled off screen is not found, and the call ends in a `NoSuchElementException`.

The gap matters because `waitForRows` counts the adapter's whole data. A test can therefore establish that a list holds a certain number of entries and still be unable to read the ones below the fold. Take a list with 11 data rows and a load-more footer, on a screen that fits 8 rows. Today `rows(list)` returns 8 entries, and `row(list, text)` for the text of the eleventh row throws, although the data is there. With `scroll = true`, `rows` returns 12 entries, footer included, and `row` returns the view of the eleventh row.

I make this an option on the existing helpers with a default of `false`. `CollegeTest` and `HomeToolsTest` call `rows`, `firstTexts` and `row` with positional arguments and assert exact contents, sometimes with the footer text at the end. These calls must keep compiling and keep reading the laid-out rows only. Since `scroll` is the last parameter and the non-scrolling statements stay as they are, the default path gives the same results and the same exception. Always scrolling would be shorter, but it would change what those assertions see and would move the list behind a test's back.

Reading the adapter's `data` directly, as `waitForRows` does, is the other obvious route. I reject it because these helpers exist to report what the views show: the items would bypass the binding code, the footer would be missing, and `row` has to return a `View`. So the walk has to go through real layout. I go by adapter position instead of scrolling by pixels. Each step calls `scrollToPosition`, idles the looper so that the requested layout runs, and takes the holder from `findViewHolderForAdapterPosition`. No row can be skipped or read twice because of padding or uneven row heights, and the loop needs no test for having reached the end.

The walk is a lazy `Sequence`, and this is essential to both uses. A row's view may be recycled once the list scrolls on, so `rows` must read the texts of one row before the next one is scrolled in. Mapping over a sequence does that element by element, whereas collecting all views first would read rebound ones. For `row`, laziness means that `first` stops the walk at the matching row. The list then rests with that row on screen, and the returned view can go straight to `tap`. If several rows show the text, the topmost one wins, as it does among the laid-out rows today.

The footer needs some care. Adapters with load-more support can start loading the next page when the footer is shown, and the walk reaches the footer whenever it runs to the end. I read `itemCount` again at every step, so rows that arrive while the looper idles are still visited. I do not wait for a page that arrives later, because only the test knows which count to expect. Such a test calls `waitForRows` and then reads again, and the comment on the walk says that it does not wait.

Failure cases should stay clear. An adapter that is missing or empty gives an empty sequence, so `rows` returns an empty list and `row` throws `NoSuchElementException`, the same type as on the default path. If a position has no holder after the layout, I fail through `checkNotNull` with the position in the message. Silently leaving the row out would make a content assertion misleading.

There is one side effect to document: `rows` and `firstTexts` with `scroll` leave the list at its last row, so a later plain `rows(list)` reads the window at the bottom. I state this on `rows` and do not scroll back, since a jump to the top would be one more movement that the test did not ask for. The header comment also claims that the three helpers read only laid-out rows, so it has to mention the option.

A test should use a list that is longer than the screen. It should pin down that `rows(list, scroll = true)` has one entry per adapter position in order, that `row` with `scroll` returns a bottom entry which can be tapped, and that the plain `row` call still throws for that entry while the list is at its top.

@@ -3,8 +3,9 @@
  * under Robolectric and reads back what the views show. A test calls main or fromHome first, which
  * logs in and launches MainActivity. The list helpers then idle the main looper before reading
  * children, so layouts queued by adapters are done. rows, firstTexts and row read only the rows
- * laid out on screen, while waitForRows counts the adapter's whole data. popup and find search the
- * window's view tree depth-first.
+ * laid out on screen, unless their scroll option walks the list through all its rows. waitForRows
+ * counts the adapter's whole data without scrolling. popup and find search the window's view tree
+ * depth-first.
  */
 package com.talledor.rjl.tools
 
@@ -49,25 +50,56 @@
             (list.adapter as? BaseQuickAdapter<*, *>)?.data?.size == count
         }
 
-    /** The texts of the laid-out rows of [list] (the load-more footer included). */
-    fun rows(list: RecyclerView): List<List<String>> {
+    /**
+     * The texts of the laid-out rows of [list] (the load-more footer included). With [scroll], the
+     * texts of all its rows from the first to the last, which leaves the list at its last row.
+     */
+    fun rows(list: RecyclerView, scroll: Boolean = false): List<List<String>> {
+        // Each row's texts are read before the next scroll, which may recycle its view.
+        if (scroll) return scrolledRows(list).map { texts(it) }.toList()
         shadowOf(Looper.getMainLooper()).idle()
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
-    /** The first text of each laid-out row. */
-    fun firstTexts(list: RecyclerView): List<String> = rows(list).mapNotNull { it.firstOrNull() }
+    /** The first text of each laid-out row, or of every row with [scroll]. */
+    fun firstTexts(list: RecyclerView, scroll: Boolean = false): List<String> =
+        rows(list, scroll).mapNotNull { it.firstOrNull() }
 
-    /** The row of [list] that shows [text]. */
-    fun row(list: RecyclerView, text: String): View {
+    /**
+     * The row of [list] that shows [text]. With [scroll], the list is scrolled from its first row
+     * until a row shows [text], and that row stays on screen, ready to be tapped.
+     */
+    fun row(list: RecyclerView, text: String, scroll: Boolean = false): View {
+        if (scroll) return scrolledRows(list).first { texts(it).contains(text) }
         shadowOf(Looper.getMainLooper()).idle()
         // Throws NoSuchElementException when no laid-out row shows text, so a row scrolled off
-        // screen is not found.
+        // screen is found only with scroll.
         return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
     }
 
     /** The popup of [type] shown over the activity, or null. */
     fun <P : View> popup(activity: Activity, type: Class<P>): P? = find(activity.window.decorView, type)
+
+    /**
+     * The views of all rows of [list] from the first to the last, each scrolled onto the screen as
+     * it is reached. Showing the load-more footer may start loading a page, which is not waited for.
+     */
+    private fun scrolledRows(list: RecyclerView): Sequence<View> {
+        shadowOf(Looper.getMainLooper()).idle()
+        // itemCount is read again at each step, since showing the footer may add rows.
+        return generateSequence(0) { it + 1 }
+            .takeWhile { it < (list.adapter?.itemCount ?: 0) }
+            .map { rowAt(list, it) }
+    }
+
+    /** Scrolls [list] to the adapter position [position] and returns the row laid out there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no row laid out at position $position"
+        }.itemView
+    }
 
     private fun <P : View> find(view: View, type: Class<P>): P? {
         // The view itself is checked before its children, so the root wins when it matches.
